Command listeners wrapped for a running process receive every output line the process prints. A command that prints a huge amount floods whatever displays it, and the only way out today is a listener that ignores output altogether. Let a caller ask for a wrapped listener that passes on at most a given number of output lines. Errors, warnings and completion callbacks must still arrive, and the listener must be told how many output lines were left out before it hears that the process has ended. A negative limit should be refused. Existing ways of wrapping a listener must behave as they do now.

The wrapper is a pure forwarder today. Its onOutputLine takes the wrapper's monitor and calls delegate.onOutputLine(line) without looking at anything else, so the delegate gets as many calls as the process prints lines. The class comment says as much: there is no state besides the delegate, and each method only forwards while holding the lock. For a command with a handful of lines that is right. For one that prints a hundred thousand, every line goes to a listener that may be painting a panel, and the reader thread holds the lock for each of them.

Callers have little to choose from. GitStatusCommand wraps CommandListener.DEFAULT to run a diff, whose size depends entirely on the working tree, and CheckoutCommand picks between CommandListener.NONE and a wrapped listener. NONE probably swallows errors along with the output, so it is no answer for someone who wants less output but still needs to know what went wrong. What is missing is a middle setting, chosen by the caller.

The limit belongs in this class because counting needs the lock. Output and error output come in on separate threads, and completion may come from yet another, so a counter in a caller's own listener would be safe only if that listener happened to sit inside the wrapper. Here the monitor is already held on every callback, so two plain long fields are enough and I need neither atomics nor a second lock. The alternative is a separate filtering listener to be wrapped by this one, but it would have to repeat every method of the interface just to alter output and completion, and someone could easily place it outside the lock by mistake.

I add one factory, withOutputLimit, and leave create with its signature. The constructor takes the limit, and create passes Long.MAX_VALUE. The count goes down by one per forwarded line, so with that starting value no real process reaches zero, and a wrapper from create forwards just as it does now. The header says the other four factories go through create, so they inherit the same behaviour. Using a long rather than an int for the field matters a little here: an int maximum is a number a very long-running process could in principle reach, and then create would start dropping lines.

Take a limit of 3 and a process that prints a, b, c, d, e and then reports onDone. Under the present lines the delegate sees five onOutputLine calls followed by onDone. With the limit, a, b and c are forwarded and the remaining count falls from 3 to 0. Lines d and e find it at zero, so each only raises the dropped count, which ends at 2. When onDone arrives, the delegate first gets onInfoLine with "Output lines not shown: 2", and then onDone. If finish follows, it comes through alone, because the dropped count went back to zero when it was reported.

A limit of 0 is useful as well: the same five lines produce no onOutputLine call at all, and onDone is preceded by "Output lines not shown: 5". With exactly three lines and a limit of 3, nothing is dropped, so no notice appears and the sequence matches what a wrapper without a limit gives. A negative limit has no sensible meaning, and since the check compares with zero it would never trigger, quietly turning the limit off. I therefore reject it with an IllegalArgumentException.

The notice has to come before the completion call, because a listener may well close its view or stop listening once it is told the process is over. I do not know for certain which of onDone, onConflict, onFailure, onComplete and finish a given command sends, or whether it sends several, so all five report first. Whichever comes first carries the count. If a reader thread delivers more lines after that, the next completion callback reports only the new ones. Lines dropped after the very last callback go uncounted, which I accept.

The notice goes through onInfoLine because it is neither process output nor a fault, and because sending it as an output line would break the promised limit. I clear the count before calling the delegate, so a delegate that calls back into the wrapper on the same thread does not trigger the notice twice. One consequence remains: if the delegate throws from onInfoLine, the completion call behind it is not made. That can happen only on a limited wrapper that has dropped something.

The limit covers the whole life of a wrapper, not each command. Resetting it on some callback would mean guessing which one marks the start of a new process, so the factory's comment tells callers to use one wrapper per process. Several comments also stop being true and need correcting: the header's claim that every callback is handed on and that the choice of factory makes no difference, the public comment promising that every call is passed through, and the note that the wrapper holds no state.

Tests should use a recording delegate and compare the full sequence of calls. I want limits of 0 and 3 with five lines, three lines against a limit of 3 with no notice, a second completion callback that does not repeat the notice, and error lines still arriving after the limit is used up. A wrapper from create should forward a long run of lines without any notice, and a limit of -1 should throw. A last case with two threads sending output lines can check that forwarded and reported lines add up to the number sent.

@@ -1,7 +1,8 @@
 /*
- * Wraps a command listener so that every callback is handed on under one lock, the wrapper's own
- * monitor. The other four factories all call create, so which one a caller uses makes no
- * difference. Calls through one wrapper never overlap. Two wrappers around the same listener each
+ * Wraps a command listener so that callbacks are handed on under one lock, the wrapper's own
+ * monitor. forOutput, forMode, wrap and monitorFor all call create, so which of these a caller
+ * uses makes no difference; withOutputLimit also drops output lines past a limit. Calls through
+ * one wrapper never overlap. Two wrappers around the same listener each
  * lock separately, so they do not exclude each other.
  */
 package norterex;
@@ -14,7 +15,8 @@
 
 /**
  * Listeners for running processes. A process's output and error output are read on separate
- * threads, so the returned listener hands every call on to the given one under a lock.
+ * threads, so the returned listener hands the calls on to the given one under a lock. Only a
+ * listener made with an output limit leaves some out.
  */
 public final class ProcessMonitors {
 
@@ -23,7 +25,24 @@
 
     @NotNull
     public static CommandListener create(@NotNull CommandListener listener) {
-        return new SynchronizedListener(listener);
+        return new SynchronizedListener(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #create}, but hands on at most the given number of output lines. Later output
+     * lines are dropped, and their number is sent as an info line before the next completion
+     * callback. All other calls are handed on as usual. The limit covers the whole life of the
+     * returned listener, so use a new one for each process.
+     *
+     * @param maxOutputLines the number of output lines to hand on, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @NotNull
+    public static CommandListener withOutputLimit(@NotNull CommandListener listener, int maxOutputLines) {
+        if (maxOutputLines < 0) {
+            throw new IllegalArgumentException("Negative output limit: " + maxOutputLines);
+        }
+        return new SynchronizedListener(listener, maxOutputLines);
     }
 
     @NotNull
@@ -47,15 +66,18 @@
     }
 
     /**
-     * Holds no state besides the delegate, and each method only forwards while holding the lock.
+     * Each method forwards while holding the lock, which also guards the two output line counts.
      * The delegate therefore sees calls one at a time, in the order the lock was taken: an output
      * line and an error line from two reader threads never run inside the delegate at once.
      */
     private static final class SynchronizedListener implements CommandListener {
         private final CommandListener delegate;
+        private long outputLinesLeft;
+        private long outputLinesDropped;
 
-        SynchronizedListener(CommandListener delegate) {
+        SynchronizedListener(CommandListener delegate, long maxOutputLines) {
             this.delegate = delegate;
+            this.outputLinesLeft = maxOutputLines;
         }
 
         @Override
@@ -65,6 +87,11 @@
 
         @Override
         public synchronized void onOutputLine(@NotNull String line) {
+            if (outputLinesLeft == 0) {
+                outputLinesDropped++;
+                return;
+            }
+            outputLinesLeft--;
             delegate.onOutputLine(line);
         }
 
@@ -90,31 +117,49 @@
 
         /**
          * Completion callbacks take the same lock as the line callbacks, so they cannot run while
-         * a line from another thread is still being delivered.
+         * a line from another thread is still being delivered. Each one first reports the output
+         * lines dropped so far, as the delegate may stop listening afterwards.
          */
         @Override
         public synchronized void onDone() {
+            reportDroppedLines();
             delegate.onDone();
         }
 
         @Override
         public synchronized void onConflict() {
+            reportDroppedLines();
             delegate.onConflict();
         }
 
         @Override
         public synchronized void onFailure() {
+            reportDroppedLines();
             delegate.onFailure();
         }
 
         @Override
         public synchronized void onComplete() {
+            reportDroppedLines();
             delegate.onComplete();
         }
 
         @Override
         public synchronized void finish() {
+            reportDroppedLines();
             delegate.finish();
+        }
+
+        /**
+         * Tells the delegate how many output lines were dropped since the last report, if any.
+         * Must be called with the lock held.
+         */
+        private void reportDroppedLines() {
+            if (outputLinesDropped > 0) {
+                long dropped = outputLinesDropped;
+                outputLinesDropped = 0;
+                delegate.onInfoLine("Output lines not shown: " + dropped);
+            }
         }
     }
 }
